p:label-elements evaluates the label expression for every matched element, including elements whose existing label attribute is kept because replace is false. If the expression fails on such an element, the whole step fails with XD0030, even though the value would have been thrown away. The $p:index counter also lives on the implementation object and never goes back to 1, so numbering relies on the runtime never reusing that object. The label should be evaluated only where it is written. Every run should number its matches from 1, and kept elements should still count towards $p:index.

Today the anonymous AtomicXProcStepImplementation holds an int matchPosition that starts at 1, together with getMatchPosition and increaseMatchPosition. The VariableValueProvider built in run hands that counter to the label expression as $p:index. Inside matchedElement, the adapter writes the start tag and then, before it looks at any attribute, calls labelExpressionSelector.select(currentNode,values). After that it loops over the attribute axis. When replace is true it overwrites an attribute with the label's name, and when replace is false it copies that attribute through ancestor.process. If no such attribute exists it adds the label, and at the end it advances the counter. The comment there says openly that the label "is evaluated even when an existing attribute will be kept".

That eager evaluation is the first real problem. With replace false, the result of select is never used for an element that already carries the attribute, yet any XPathException it raises still reaches the catch in matchedElement. There it becomes an XD0030 that aborts the whole match. Here is an example. Take match "item", replace false, the default attribute xml:id, and the label xs:integer(@num), with the xs prefix in scope. The source has three item elements. The second has xml:id="keep" and num="abc", and the others have num="1" and num="3". Under the present lines the cast of "abc" fails while the second element is processed, so the step raises "Error in label's XPath expression 'xs:integer(@num)': ..." and produces no result. Under the new lines the second element's label is never computed. Its xml:id="keep" is copied, the others get "1" and "3", and the step succeeds.

The second problem is where the counter lives. It is a field of the implementation object, and nothing in run sets it back. The comment notes that each object returned by getImplementation has its own counter. The runtime probably asks for a fresh implementation for every run, but the step is only correct as long as that stays true. If an implementation object ever runs twice on a document with three matches and the default label concat('_',$p:index), the second run labels them _4, _5 and _6 instead of _1, _2 and _3. The number for each element belongs to one pass over one document, so it should be created with that pass.

Both problems have one cause. The per-run labelling state is spread over the implementation object, locals of run and the nested adapter. I want a single object that exists for exactly one run and owns all of it. That object is a private static nested class, ElementLabeller. It holds the attribute QName, the replace flag, the compiled label selector, the position counter, and the VariableValueProvider that reports the position as $p:index. run creates it right after the label expression compiles, so every run starts with matchPosition at 1 and no reset call is needed, either in run or anywhere else.

Why not keep the anonymous adapter and just add a reset at the top of run plus a lazily filled local? The counter would stay on a longer-lived object and depend on someone remembering the reset, and "compute once, only when needed" inside a deeply nested anonymous class needs mutable captured state such as a one-element array. A plain class with ordinary fields is clearer, and it can be tested apart from the runtime plumbing.

I deliberately make the labeller static and keep error construction out of it. Building a DynamicXProcError needs getStepName, getLocator and getDynamicContext with the controller. Those belong to the implementation, and a static nested class of the step should not reach into them. So labelElement declares throws XPathException, DynamicXProcError. The anonymous MatchAdapter keeps its existing catch of XPathException and still builds the same XD0030 with the same message text. The error code, message and path to the outer catch in run stay as they are, and the comment about errors being thrown rather than raised stays accurate. The throws clause is safe. Before the change the same calls sat in a block that caught XPathException inside a method declaring only DynamicXProcError, so no other checked exception can come out of them.

I also considered making the labeller implement MatchAdapter and VariableValueProvider itself. Both are only ever instantiated anonymously here, and I cannot be sure whether they are interfaces or abstract classes. So the labeller holds a VariableValueProvider field built anonymously, exactly as run does now, and the adapter simply delegates to labeller.labelElement(ancestor, currentNode).

The label is computed inside labelElement through computeLabel, which calls labelSelector.select(element,indexValue) and wraps the string value in an XS_String, as before. It is called in exactly two spots: when an attribute with the label's name is found and replace is true, and when no such attribute was found. An element cannot carry two attributes with the same expanded name, so the expression runs at most once per element. For an element that keeps its attribute it does not run at all. The order of the emitted start tag, copied attributes, label attribute and namespaces stays the same. The label may now be computed partway through the attribute loop instead of before it, but it is evaluated against the source node and not the emitter, so its value does not change.

The counter still advances for every matched element, including one whose attribute is kept. This matters for compatibility. In the first example the third element gets index 3 under the new lines, and with the default label the kept element still takes up a number: the result is _1, keep, _3 and not _1, keep, _2. $p:index is read when the selector evaluates, which happens before matchPosition+=1 at the end of labelElement. So the first matched element still sees 1, as the removed comment promised.

An evaluation failure still leaves whatever the emitter has received so far. That may now include a few copied attributes after the start tag, where before it was only the start tag. The error aborts the match either way, and putXMLDocument is never reached, so nothing observable changes.

Several places need attention. The three counter members go, and a one-line comment in the implementation says where the state now lives. The final labelExpressionSelector copy and the run-local VariableValueProvider are replaced by the creation of the labeller. The long body of the try in matchedElement becomes a single delegating call, and the comment above matchedElement is rewritten because the adapter no longer rebuilds the element itself. The file header describes the adapter as writing the element and advancing the counter. It has to say that a labeller made for the run does this, that the label is only evaluated where it is written, and that numbering restarts each run. The compilation of the label expression keeps its own VariableDeclarationProvider, and its comment about $p:index being declared as xs:integer stays true. No new imports are needed, since the labeller uses only types the file already imports.

For callers nothing changes structurally. StandardStepsLibrary still calls new LabelElementsStep(), and the signature, ports, options and defaults are untouched. The only behaviour a pipeline can notice is that a label expression no longer raises an error for elements whose attribute is kept under replace false.

Tests should check four things. First, with replace false, a label expression that fails on an element already carrying the attribute lets the step succeed and copies the existing value. Second, the same failing expression still raises XD0030 with the unchanged message when replace is true, or when the element lacks the attribute. Third, $p:index keeps counting kept elements, giving _1, keep, _3. Fourth, running the same implementation object twice over a three-element document gives _1, _2, _3 both times.

@@ -3,9 +3,11 @@
  * an attribute holding the string value of the label XPath expression evaluated on that element.
  * run reads the options with their defaults, compiles the match pattern and the label expression,
  * and hands the document to an XPathMatchProcessor. That processor calls the MatchAdapter for each
- * match, and the adapter writes the element's start tag, attributes and namespaces to the
- * processor's emitter, then advances the counter exposed as $p:index. Compile and evaluation
- * failures become XProc dynamic errors.
+ * match, and the adapter passes the element to a labeller made for that run. The labeller writes
+ * the element's start tag, attributes and namespaces to the processor's emitter, evaluating the
+ * label only where it is written, then advances the counter exposed as $p:index, so every run
+ * numbers its matched elements from 1. Compile and evaluation failures become XProc dynamic
+ * errors.
  */
 package com.dalrovio.morganaxproc3.steplibraries.standardsteps;
 
@@ -104,21 +106,89 @@
 		return theSignature;
 	}
 
+	/**
+	 * Labels the elements matched during one run of the step. A new labeller is made for every
+	 * run, so $p:index starts at 1 each time, even if the runtime runs the same implementation
+	 * object more than once.
+	 */
+	private static final class ElementLabeller {
+		
+		private final QName attributeQName;
+		private final boolean replaceAttributes;
+		private final XPathSelector labelSelector;
+		
+		// Position of the element being labelled among all matched elements, starting at 1.
+		private int matchPosition=1;
+		
+		// Returns the current position for $p:index and null for any other variable.
+		private final VariableValueProvider indexValue=new VariableValueProvider() {
+			public XdmSequence resolveVariable(QName name,
+					XQueryConfiguration configuration) {
+				if (LabelElementsStep.VarName.equals(name)) return XS_Integer.makeXS_Integer(matchPosition);
+				else return null;
+			}
+		};
+		
+		ElementLabeller(QName attributeQName, boolean replaceAttributes, XPathSelector labelSelector) {
+			this.attributeQName=attributeQName;
+			this.replaceAttributes=replaceAttributes;
+			this.labelSelector=labelSelector;
+		}
+		
+		/**
+		 * Evaluates the label expression on the element, with $p:index set to its position.
+		 */
+		private XS_String computeLabel(ModelNode element) throws XPathException {
+			XdmSequence result=labelSelector.select(element,indexValue);
+			return new XS_String(result.getStringValue());
+		}
+		
+		/**
+		 * Rebuilds a matched element in the emitter of the match processor: first its start tag
+		 * with the same name and base URI, then its attributes, then its namespace nodes.
+		 * The label is evaluated only when it is written, that is when the element lacks the
+		 * label attribute or when replace is true. An element whose existing attribute is kept
+		 * still counts towards $p:index, so with the default label three matched elements
+		 * get _1, _2 and _3 whether or not the second one keeps its own value.
+		 */
+		void labelElement(XPathMatchProcessor ancestor, ModelNode element) throws XPathException, DynamicXProcError {
+			ancestor.getEmitter().startElement(element.getNodeName(), element.getBaseURI());
+			boolean foundAttribute=false;
+			XdmItemIterator subIterator=element.getAxis(ModelNode.NodeAxis.ATTRIBUTE).iterator();
+			while (subIterator.hasNext()) {
+				ModelNode theAttribute=(ModelNode)subIterator.next();
+				// An attribute with the label's name is overwritten with the label when replace
+				// is true and copied unchanged otherwise; every other attribute is copied through
+				// the processor.
+				if (attributeQName.equals(theAttribute.getNodeName().getValue())) {
+					foundAttribute=true;
+					if (replaceAttributes) {
+						ancestor.getEmitter().addAttribute(theAttribute.getNodeName(),computeLabel(element));
+					} else {
+						ancestor.process(theAttribute);
+					}
+				} else {
+					ancestor.process(theAttribute);
+				}
+			}
+			// An element lacking the attribute always receives it, whatever the replace option
+			// says.
+			if (!foundAttribute) {
+				ancestor.getEmitter().addAttribute(new XS_QName(attributeQName),computeLabel(element));
+			}
+			ancestor.getEmitter().addNamespaces(element.getNamespaceNodes());
+			// The position advances only after the label has been evaluated, so the first
+			// matched element sees $p:index = 1.
+			matchPosition+=1;
+		}
+	}
+
 	@Override
 	public AtomicXProcStepImplementation getImplementation() {
 		return new AtomicXProcStepImplementation() {
 			
-			// Matched-element counter starting at 1; each object returned by getImplementation has
-			// its own.
-			int matchPosition=1;
-			
-			XS_Integer getMatchPosition() {
-				return XS_Integer.makeXS_Integer(matchPosition);
-			}
-			
-			public void increaseMatchPosition() {
-				this.matchPosition+=1;
-			}
+			// The labelling state of a run, including the $p:index counter, lives in the
+			// ElementLabeller that run creates.
 			
 			@Override
 			public void run(MessageSupplier controller) throws SuspendExecution {
@@ -180,63 +250,23 @@
 					return;
 				}
 				
-				// Final copy of the compiled selector so that the anonymous adapter below can use
-				// it.
-				final XPathSelector labelExpressionSelector=theSelector;
-				
-				// Returns the live counter for $p:index and null for any other variable.
-				VariableValueProvider values=new VariableValueProvider() {
-					public XdmSequence resolveVariable(QName name,
-							XQueryConfiguration configuration) {
-						if (LabelElementsStep.VarName.equals(name)) return getMatchPosition();
-						else return null;
-					}
-				};
+				// A fresh labeller for this run, so that $p:index starts at 1 again; the anonymous
+				// adapter below hands every matched element to it.
+				final ElementLabeller labeller=new ElementLabeller(attributeQName,replaceAttributes,theSelector);
 				
 				
 				XPathMatchProcessor theMatchProcessor=new XPathMatchProcessor(
 						theMatch,theDocument.getValidURI(),new MatchAdapter() {
 							
-							// Rebuilds a matched element in the emitter: first its start tag with
-							// the same name and base URI, then its attributes, then its namespace
-							// nodes.
+							// Hands each matched element to the labeller of this run, which
+							// rebuilds it in the emitter of the match processor.
 							public boolean matchedElement(XPathMatchProcessor ancestor,ModelNode currentNode) throws DynamicXProcError {
 		
 								try {
-									ancestor.getEmitter().startElement(currentNode.getNodeName(), currentNode.getBaseURI());
-
-									// The label is evaluated before the counter advances, so the
-									// first matched element sees $p:index = 1, and with the
-									// default label three matched elements get _1, _2 and _3. It
-									// is evaluated even when an existing attribute will be kept.
-									XdmSequence result=labelExpressionSelector.select(currentNode,values);
-									boolean foundAttribute=false;
-									XdmItemIterator subIterator=currentNode.getAxis(ModelNode.NodeAxis.ATTRIBUTE).iterator();
-									while (subIterator.hasNext()) {
-										ModelNode theAttribute=(ModelNode)subIterator.next();
-										// An attribute with the label's name is overwritten with
-										// the label when replace is true and copied unchanged
-										// otherwise; every other attribute is copied through the
-										// processor.
-										if (attributeQName.equals(theAttribute.getNodeName().getValue())) {
-											foundAttribute=true;
-											if (replaceAttributes) {
-												ancestor.getEmitter().addAttribute(theAttribute.getNodeName(),
-														new XS_String(result.getStringValue()));
-											} else {
-												ancestor.process(theAttribute);
-											}
-										} else {
-											ancestor.process(theAttribute);
-										}
-									}
-									// An element lacking the attribute always receives it,
-									// whatever the replace option says.
-									if (!foundAttribute) {								
-										ancestor.getEmitter().addAttribute(new XS_QName(attributeQName),new XS_String(result.getStringValue()));
-									}
-									ancestor.getEmitter().addNamespaces(currentNode.getNamespaceNodes());						
-									increaseMatchPosition();									
+									// The labeller evaluates the label with $p:index set to this
+									// element's position, only if the label is written, and
+									// advances the position afterwards.
+									labeller.labelElement(ancestor, currentNode);
 								} catch (XPathException xpe) {
 									// An evaluation failure is thrown rather than raised here, so
 									// it leaves the match processor and reaches the catch of
